Calendar failures in the calendar service currently go unnoticed or show up far from their cause.

- A failed save returns `false` and says nothing about which centres were involved.
- A load that gets no map from the repository leaves the service holding `null`. From then on, every lookup fails with a bare null-pointer error.
- If clearing on logout throws, or the account status stream errors, the logout subscription ends and escalates as an unhandled error. Later logouts then never clear the calendar.

Failures should be reported with useful context. The service should stay in a usable state afterwards.

The calendar service keeps a volatile map from date to records and swaps it out whole. `load` stores whatever `calendarRepository.queryCalendar(centerRecords)` returns. `clear` swaps in a fresh `HashMap` and then clears the repository. `save` passes its arguments straight to `saveCalendars` and returns the boolean. The constructor subscribes to the account status subject, keeps only `LOGOUT`, and calls `clear()` with a single onNext consumer. Each of these paths has its own way of failing badly.

Start with `load`. If the repository hands back `null`, the assignment stores it. The debug line then evaluates `this.calendarMap.size()` before the logger is called, so `load` throws a `NullPointerException` with no message. Worse, the field is now `null`. `getCalendars`, `getCalendar` and `isEmptyCalendar` all assume a map, so every later call to them fails too, nowhere near the load that caused it.

Take an example where the query returns `null`. Under the present lines, `load` throws. After that, `getCalendars(date)` throws instead of returning the promised empty list, and `isEmptyCalendar()` throws instead of answering.

I want a `null` result to leave the service holding an empty map, with a warning that gives the number of centres queried. Once that happens, `getCalendars` returns a new empty list, `isEmptyCalendar()` returns true, and `load` returns normally. The debug line moves onto the local result so it can no longer dereference `null`.

I considered throwing an `IllegalStateException` with a message and keeping the old map. That would leave the previous selection's days on show after a centre change, which is misleading in a different way. An empty map matches the contract `getCalendars` already states: no entry means an empty list. The warning keeps the problem visible.

A caller will notice one difference. `load` no longer throws in this case. The handler that calls `load` right after `save` probably just continues, and that is the intent. If `queryCalendar` throws, nothing changes: the exception still propagates and the old map stays, because the assignment never happens.

Next, `save`. Today a `false` from `saveCalendars` comes back to the caller with no trace of what was being written. The service knows both the centre keys and the records. So when the repository reports failure, the service should log a warning with the record count and the keys. Take keys `{"12", "15"}` and three records, where the repository answers `false`:
- Today the caller simply gets `false`.
- Afterwards it still gets `false`, and the log reads "Failed to save 3 calendar records for centers [12, 15]".

`Arrays.toString` prints `null` for a null key array, and the count falls back to `null` for a null record array. The message itself therefore cannot throw, and it needs an import of `java.util.Arrays`. I deliberately leave out argument validation. The handler builds the keys with `split(",")`, and whatever the repository does with odd input today should stay as it is. The return value is unchanged, and the held map is not touched by `save` either way.

The logout subscription is the subtler problem. In RxJava 2, `subscribe` with only an onNext consumer has no error consumer. If the onNext consumer throws (for example because `calendarRepository.clear()` fails), the lambda observer disposes itself and routes the error to the global plugin handler as a not-implemented error. By default, that reaches the thread's uncaught exception handler. The same happens if the subject itself terminates with an error. In both cases the subscription is gone, so every later `LOGOUT` leaves the previous account's calendar in memory and in storage.

I'll route `LOGOUT` through a private helper that calls `clear()`, catches `RuntimeException` and logs it as an error. A single failed clear then no longer tears down the subscription. I also pass an error consumer to `subscribe`, which logs that the status stream failed and that the calendar will no longer be cleared on logout. That is the honest consequence, since a terminated subject emits nothing more.

I keep `clear()` public and still throwing. Direct callers who invoke it themselves should still see the failure; only the background subscription swallows it, because nobody there can react. Because `clear()` swaps the map before touching the repository, the in-memory map is already empty when a repository failure is caught. My log message therefore speaks of the stored records specifically.

The file header comment describes the logout trigger and says `save` writes to the repository only. Both remain true, but the header should also state that:
- logout and stream failures are logged rather than thrown,
- `save` logs a reported failure,
- a load without a map holds an empty one.

The `save` Javadoc gains the same note about the `false` return and the log. I also extend the comment in `load` to explain the empty-map fallback.

Tests should pin down four things:
- With a repository whose `queryCalendar` returns `null`, `load` completes, `isEmptyCalendar()` is true and `getCalendars(anyDate)` is an empty list.
- With `saveCalendars` returning `false`, `save` still returns `false`.
- With a repository whose `clear` throws, emitting `LOGOUT` twice calls `clear` on the repository twice and leaves `getCalendarMap()` empty. This proves the subscription survives.
- Emitting an error on the subject does not reach the RxJava plugin error handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from date to that date's calendar records. The repository builds the map on load,
  * and the map is replaced whole rather than edited. The field is volatile, so a map swapped in by
- * load or clear is seen by other threads. A LOGOUT status from the account subject triggers clear,
- * and save writes to the repository only.
+ * load or clear is seen by other threads. A LOGOUT status from the account subject triggers clear;
+ * a failure there, or in the status stream itself, is logged rather than thrown. Save writes to the
+ * repository only and logs when the repository reports failure. A load that gets no map from the
+ * repository holds an empty map instead.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,9 @@
         this.calendarMap = new HashMap<>();
 
         accountStatusDisposable = accountStatusSubject.filter(s -> Objects.equals(s, AccountService.Status.LOGOUT))
-                .subscribe(s -> clear());
+                .subscribe(s -> clearOnLogout(),
+                        e -> LOGGER.error("Account status stream failed; calendar will no longer be cleared on logout",
+                                e));
     }
 
     /**
@@ -77,16 +82,31 @@
     }
 
     /**
-     * Replaces the stored days of the given centers with the given records.
+     * Replaces the stored days of the given centers with the given records. Returns false, and logs
+     * the centers and record count involved, when the repository reports that the write failed. The
+     * held map is not touched either way.
      */
     public boolean save(final String[] centerKeys, final CalendarRecord[] calendarRecords) {
-        return this.calendarRepository.saveCalendars(centerKeys, calendarRecords);
+        final boolean saved = this.calendarRepository.saveCalendars(centerKeys, calendarRecords);
+        if (!saved) {
+            LOGGER.warn("Failed to save {} calendar records for centers {}",
+                    calendarRecords != null ? calendarRecords.length : null, Arrays.toString(centerKeys));
+        }
+        return saved;
     }
 
     public void load(final List<C> centerRecords) {
-        // Replaces the map with the repository's result instead of filling the old map.
-        this.calendarMap = this.calendarRepository.queryCalendar(centerRecords);
-        LOGGER.debug("Loaded {} calendar dates", this.calendarMap.size());
+        // Replaces the map with the repository's result instead of filling the old map. A null
+        // result is replaced by an empty map, so later lookups do not fail far from the cause.
+        final Map<Long, List<CalendarRecord>> loaded = this.calendarRepository.queryCalendar(centerRecords);
+        if (loaded == null) {
+            LOGGER.warn("Calendar query for {} centers returned no map; holding an empty calendar",
+                    centerRecords != null ? centerRecords.size() : null);
+            this.calendarMap = new HashMap<>();
+            return;
+        }
+        this.calendarMap = loaded;
+        LOGGER.debug("Loaded {} calendar dates", loaded.size());
     }
 
     public void clear() {
@@ -94,6 +114,18 @@
         this.calendarRepository.clear();
     }
 
+    /**
+     * Clears on a LOGOUT status. A failure is logged instead of being thrown into the subscription,
+     * which would end it and leave later logouts without a clear.
+     */
+    private void clearOnLogout() {
+        try {
+            clear();
+        } catch (final RuntimeException e) {
+            LOGGER.error("Failed to clear stored calendar records on logout", e);
+        }
+    }
+
     @Override
     protected void finalize() {
         RxUtils.finalize(this.accountStatusDisposable);
